On the settings screen, tapping the logout row logs the user out at once. There is no confirmation. The tap disconnects from the service, wipes every stored preference except the use count and user name, and closes the screen. A stray tap is easy, and undoing it means logging in again and re-setting the vibrate and sound options. Clearing chat history already asks first, and logout should too. It should name the account being logged out when one is stored. Once confirmed, the logout should not be startable a second time while it is still running.

Today the shared click listener sends the logout_mode row straight into logout(). That method starts an AsyncTask. doInBackground calls disconnect on mXmppFacade when a facade is bound. onPostExecute reads "account_username" from the default preferences and clears them. It then writes back only "used_count" and the user name, shows the logged-out toast, broadcasts the exit action and finishes. All of this follows from one tap. Because the clear also removes "message_voice" and "message_zhendong", an accidental logout costs the user more than a fresh login.

The file already has a model for this in delHistory(). It builds an AlertDialog once, caches it in mHistoryDialog, and shows it on every click. The positive and negative buttons use R.string.confirm and R.string.cancle. I want the logout confirmation to look and behave the same, so I give it its own cached Dialog field and a new method, confirmLogout(). The listener case for logout_mode then calls confirmLogout() instead of logout(). logout() itself stays as it is. Its AsyncTask, its cleanup and the broadcast do not change. Only the way it is reached changes, and I say that in its leading comment.

For the dialog text I use a plain literal, the way logout() already shows its success toast with a literal instead of a resource. I do not invent new string resource ids that might not exist. The title is "注销登录". The message includes the stored user name so the user can see which account is about to go. I read it from mSetting with the same "account_username" key and empty default that onPostExecute uses. If that value is empty, the message falls back to a generic question and shows no blank name. The name is read when the dialog is first built. Nothing on this screen changes that key before logout, so caching the built dialog is safe.

Suppose "account_username" holds "user01". Today a tap on the logout row clears preferences, shows "您已成功注销登录！" and finishes, all without a prompt. With the change the same tap shows a dialog asking "确定要注销账号 user01 吗？". Cancel dismisses it, and the preferences, including "message_voice" and "message_zhendong", stay untouched. Confirm runs exactly the logout of today. If the key is absent, the dialog asks "确定要注销当前账号吗？" and behaves the same way.

There is a second gap that the confirmation makes easier to see. After the user confirms, the AsyncTask runs in the background while the screen is still up. A second tap on the row would open the dialog again and could start another logout. The two tasks would then each clear and rewrite the preferences, and each would send the exit broadcast. So the positive handler disables mLayout_logout_mode before it calls logout(). A disabled view does not deliver clicks to its listener. The row never needs re-enabling, because onPostExecute always finishes the activity.

I also considered confirming inside logout() itself, or building the dialog afresh on each tap. Putting the prompt inside logout() would mix UI questions into the method that does the work. A fresh dialog per tap would break with the cached pattern delHistory() uses for no benefit. A separate confirm step keeps logout() a single-purpose action.

One more case matters. onServiceDisconnected calls SystemUtil.login and then finish(). If the service goes away while the confirmation is open, the activity would be destroyed with a window still attached, and Android logs that as a leaked window. I add an onDestroy that dismisses the logout dialog when it is showing, and then calls super. I leave mHistoryDialog alone because it is outside this task. onPause and onResume still bind and unbind as before. If the dialog is confirmed after a pause and resume but before onServiceConnected, logout() finds mXmppFacade null and skips the disconnect. That is the same behaviour as today.

Nothing a caller passes changes. UserInfoActivity still starts this screen with a plain Intent, and the push receiver test still starts it with a "user" extra. checkLogin, the preference toggles and the other rows do not change. The only behaviour a user notices is the prompt before logout, plus the logout row going inert once logout is confirmed.

A test should pin down four things. Clicking the logout row no longer finishes the activity or clears preferences until the positive button is pressed. The negative button leaves "message_voice", "message_zhendong" and "account_username" as they were. With "account_username" set, the message contains that name. After confirmation the logout row is disabled, and the activity finishes with only "used_count" and "account_username" left in the preferences.

@@ -52,6 +52,7 @@
 	private RelativeLayout mLayout_logout_mode;
 
 	private Dialog mHistoryDialog;
+	private Dialog mLogoutDialog;
 
 	private SharedPreferences mSetting;
 	private UserAccount mUserAccount;
@@ -140,6 +141,7 @@
 	}
 
 	private void logout() {
+		// This is reached only from the confirmation dialog built in confirmLogout().
 		// The disconnect call crosses to the bound service, so it runs in doInBackground; cleanup
 		// and navigation run in onPostExecute on the UI thread.
 		new AsyncTask<Void, Integer, Boolean>() {
@@ -185,6 +187,42 @@
 		}.execute();
 	}
 
+	private void confirmLogout() {
+		// The dialog is built once and cached like the history dialog. The user name is read when
+		// it is built; an empty name falls back to a generic question.
+		if (mLogoutDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("注销登录");
+			String username = mSetting.getString("account_username", "");
+			if (username.length() > 0) {
+				builder.setMessage("确定要注销账号 " + username + " 吗？");
+			} else {
+				builder.setMessage("确定要注销当前账号吗？");
+			}
+
+			builder.setPositiveButton(mContext.getString(R.string.confirm),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The row stays disabled until the activity finishes, so a second
+							// click cannot start another logout while one is running.
+							mLayout_logout_mode.setEnabled(false);
+							logout();
+						}
+					});
+			builder.setNegativeButton(mContext.getString(R.string.cancle),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			mLogoutDialog = builder.create();
+		}
+
+		mLogoutDialog.show();
+	}
+
 	private void delHistory() {
 		// The dialog is built once and cached, so later clicks reuse the same instance and its
 		// listeners.
@@ -257,7 +295,7 @@
 				break;
 
 			case R.id.logout_mode:
-				logout();
+				confirmLogout();
 				break;
 
 			case R.id.prefer_zhendong:
@@ -305,6 +343,16 @@
 		mXmppFacade = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can finish from onServiceDisconnected while the logout confirmation is
+		// open; dismissing it here keeps its window from leaking.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private final class BeemServiceConnection implements ServiceConnection {
 
 		public BeemServiceConnection() {
